The popup tests compare most callback records only once, at the end, so they cannot tell which action produced a report. A notice that calls back twice for its button and never for a click on it still adds up to three. A delete callback that runs twice, or runs as soon as the popup is shown, passes too. Please make these tests pin each report to the action that causes it, exactly once, with nothing reported beforehand. A duplicated or misplaced callback repeats work in the app, and these tests should catch it. Every present check must keep its strength.

The tests record what each popup's callback reports, but they mostly look at the record when everything is over. That proves the total and loses the timing. For a callback that probably starts real work, such as sending a comment or deleting an item, running twice or at the wrong moment is the mistake I most want a test to catch. So I want each count or value checked right where the action happens.

The read notice test shows the problem most clearly. It dismisses the popup by the button, by a click on it and by the back key, and then compares `calls` with 3. Suppose the button calls back twice, the click calls back zero times and the back key once. The present assertion sees 2 + 0 + 1 = 3 and passes, although the comment says that each dismissal calls back. With a check after every step, `calls` is 0 before the button and must be 1 after it, so the value 2 fails at once. I also check `isShow` after the first two dismissals, because today it is read only after the back key. A click that calls back but leaves the popup open would otherwise be hidden by the key event that follows.

The choice test has a similar gap, although it compares a whole list. The values are kept in order, but nothing ties a value to its option. If the tap on "相册" reported nothing and the following "取消" reported 2, `got` would still end as `listOf("img", "video", "2 好友可见", "3 仅自己可见", 1, 2)` and the test would pass. I put the expected reports beside each option in a `Triple` and compare them with the part of `got` that grew since the popup was about to be shown. In the same example the tap on "相册" yields an empty list against `listOf(2)`, and the failure message names the option.

I considered clearing `got` after each option instead of remembering its size. That would be a little shorter, but the final comparison of all six values would then have nothing to compare, and I do not want to lose it. It still adds something: all eight popups are constructed before the loop body starts, so a report made during construction is already in `got` when `before` is first read. Only the final list catches that. The `before` index leaves that assertion as it is.

The delete test stores a boolean, which cannot count. With `removed = true`, one call and two calls give the same result, and so does a call made while the popup is being shown. A counter fixes both cases. It must be 0 after `show` and 1 after the tap on "删除", so a callback that fires twice gives 2 and fails where `assertTrue(removed)` passes today.

The comment test already rejects blank text that gets through, because `sent` must equal `listOf("好看")` at the end. What it cannot tell is whether the text was sent by the tap or already by `setText`. A check that `sent` is still empty after the real text is entered and before "发送" is tapped separates the two. The same check confirms that the earlier refused tap reported nothing, so I see no need for another one directly after the toast comparison.

The new checks rely on callbacks running inside `performClick`, with no looper work in between. The delete test already depends on this for its popup, and the notice test reads its count directly after `dispatchKeyEvent`. The image, range and real-name popups probably behave the same way, since their `isShow` is also read straight after the tap, but that should be confirmed by running the class. If one of them posted its callback, the per-option comparison would fail even though the final list might not.

The expected lists hold strings in some rows and integers in others, and the cancel rows are empty. I give the cancel rows an explicit `emptyList<Any>()`, so that type inference has nothing to guess there. List equality compares elements, so the `drop` result and the expected list need not be the same kind of list. `Triple` and `drop` come from the standard library, so the imports can stay as they are.

@@ -37,6 +37,8 @@
         popup.find("发送").performClick()
         assertEquals(listOf("内容不能为空", "true"), listOf(toast, popup.isShow.toString()))
         host.findViewById<EditText>(R.id.comment_input).setText("好看")
+        // Neither the refused tap nor entering the text sends anything; only the next tap does.
+        assertEquals(emptyList<String>(), sent)
         popup.find("发送").performClick()
         // Only the real text reached the callback.
         assertEquals(listOf("好看"), sent)
@@ -46,16 +48,25 @@
     @Test
     fun choicePopupsReportTheChoiceAndClose() {
         val got = mutableListOf<Any>()
-        // Each popup is shown fresh and closed by one option. The cancel options report nothing,
-        // so the eight taps yield six values: "img" and "video" for the image choice, the range
-        // type and title (2 and 3) for the publish range, and 1 and 2 for the real-name choice.
-        for ((popup, option) in listOf(ImageSelectPopup(host) { got += it } to "图片",
-                ImageSelectPopup(host) { got += it } to "视频", ImageSelectPopup(host) { got += it } to "取消",
-                PublishRangePopup(host) { type, title -> got += "$type $title" } to "好友可见",
-                PublishRangePopup(host) { type, title -> got += "$type $title" } to "仅自己可见",
-                RealNamePopup(host) { got += it } to "拍照", RealNamePopup(host) { got += it } to "相册",
-                RealNamePopup(host) { got += it } to "取消")) {
-            show(popup).find(option).performClick()
+        // Each popup is shown fresh and closed by one option, beside which stands what that tap
+        // must report: "img" and "video" for the image choice, the range type and title (2 and 3)
+        // for the publish range, and 1 and 2 for the real-name choice. The cancel options report
+        // nothing, so the eight taps yield six values.
+        for ((popup, option, want) in listOf(
+                Triple(ImageSelectPopup(host) { got += it }, "图片", listOf("img")),
+                Triple(ImageSelectPopup(host) { got += it }, "视频", listOf("video")),
+                Triple(ImageSelectPopup(host) { got += it }, "取消", emptyList<Any>()),
+                Triple(PublishRangePopup(host) { type, title -> got += "$type $title" }, "好友可见", listOf("2 好友可见")),
+                Triple(PublishRangePopup(host) { type, title -> got += "$type $title" }, "仅自己可见", listOf("3 仅自己可见")),
+                Triple(RealNamePopup(host) { got += it }, "拍照", listOf(1)),
+                Triple(RealNamePopup(host) { got += it }, "相册", listOf(2)),
+                Triple(RealNamePopup(host) { got += it }, "取消", emptyList<Any>()))) {
+            val before = got.size
+            show(popup)
+            assertEquals("$option reported before its tap", before, got.size)
+            popup.find(option).performClick()
+            // Only what this tap added counts, so a value from the wrong option is caught here.
+            assertEquals(option, want, got.drop(before))
             assertFalse(option, popup.isShow)
         }
         assertEquals(listOf("img", "video", "2 好友可见", "3 仅自己可见", 1, 2), got)
@@ -66,11 +77,17 @@
         var calls = 0
         val popup = show(ReadNoticePopup(host, "本群禁止广告") { calls++ })
         assertTrue("本群禁止广告" in popup.texts())
+        // Showing the notice is no dismissal, so nothing has called back yet.
+        assertEquals(0, calls)
         popup.find("我知道了").performClick()
+        assertEquals(1, calls)
+        assertFalse(popup.isShow)
         // show() returns the popup, so it can be reopened and then closed by a click on it. The
-        // same goes for the back key on the next line. The button, the click and the back key are
-        // three dismissals, and each one calls back.
+        // same goes for the back key further down. The button, the click and the back key are
+        // three dismissals, and each one calls back exactly once.
         popup.show().performClick()
+        assertEquals(2, calls)
+        assertFalse(popup.isShow)
         popup.show().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertEquals(3, calls)
         assertFalse(popup.isShow)
@@ -78,11 +95,13 @@
 
     @Test
     fun removeBubbleCallsBackAndCloses() {
-        var removed = false
-        val popup = show(DynamicMorePopup(host) { removed = true })
-        // Deleting calls back and closes the popup.
+        var removals = 0
+        val popup = show(DynamicMorePopup(host) { removals++ })
+        // Showing the popup deletes nothing by itself.
+        assertEquals(0, removals)
+        // Deleting calls back exactly once and closes the popup.
         popup.find("删除").performClick()
-        assertTrue(removed)
+        assertEquals(1, removals)
         assertFalse(popup.isShow)
     }
 }
